A warhead that strikes an entity head-on only sets off its blast; its own damage value is never dealt to the target, so changing that setting achieves nothing. Direct hits should deal that damage in addition to the explosion, credited to the launcher's owner, with zero turning it off.

When the projectile strikes an entity, onHitEntity sets hasExploded, calls createNapalmExplosion and discards itself. The struck entity is never looked at: the EntityHitResult is passed in and ignored, so a head-on hit gets nothing beyond whatever the blast does. The class carries a damage field, but this handler never consults it, which leaves a server owner with a value that has no say in the one situation it most naturally describes.

I want the handler to hurt result.getEntity() by that amount before the explosion goes off. Feeding the value into the blast instead would mix it up with explosion strength and change block hits too, so I keep it to the direct hit. The source is damageSources().thrown with the projectile as direct entity and getOwner() as the cause, so credit goes to the owner if one is set. UnifiedDamageSystem already classes an EmberBloomEntity as a bomb, so vehicles probably sort this hit the same way, though that is worth checking in play.

Order and the hurt cooldown matter. A living entity that has just been hurt takes only the excess of a second, larger hit, so the direct damage would largely swallow a blast following immediately. I therefore clear invulnerableTime on the target between the two. The cost is that a target still in its cooldown from some earlier hit also meets the blast at full strength, which I accept for a heavy warhead. The flag is still set first, so anything triggered by the damage cannot detonate the projectile twice. The client must not deal damage, so the step is server only.

With damage at 120, a struck mob today receives no direct damage and only the blast; afterwards it is hurt for 120, before armour and other reductions, and then takes the blast as a separate hit. With damage at 0 the new step is skipped and the outcome is what it is today. A test should pin down both values, that the owner is named as the cause, and that the blast still hurts a target that survives the direct hit.

@@ -32,6 +32,10 @@
  */
 public class EmberBloomEntity extends Projectile {
     
+    /**
+     * Damage dealt to an entity struck directly, on top of whatever the blast does to it. Zero
+     * or less turns the direct damage off and leaves only the explosion.
+     */
     private float damage;
     /**
      * Ticks left before the projectile discards itself without exploding. It drops by one at the
@@ -185,9 +189,16 @@
             return;
         }
         // Set before exploding, so a later hit in the same tick or through the other handler is
-        // ignored. The discard runs on both sides, while the explosion itself happens only on the
-        // server.
+        // ignored. The discard runs on both sides, while the direct damage and the explosion
+        // happen only on the server.
         this.hasExploded = true;
+        if (!this.level().isClientSide() && this.damage > 0.0f) {
+            Entity target = result.getEntity();
+            target.hurt(this.damageSources().thrown(this, this.getOwner()), this.damage);
+            // Clear the hurt cooldown, or the blast that follows at once would only count for the
+            // part that exceeds the direct damage.
+            target.invulnerableTime = 0;
+        }
         createNapalmExplosion();
         this.discard();
     }
